When the photo gallery goes to the background, for example while a photo is open in the zoom view, every thumbnail fetch still in flight is cancelled. Coming back does nothing, so those cells keep showing the placeholder until they are scrolled out of view and back, or the whole gallery is refreshed.

The gallery should pick up where it left off when it returns to the foreground. Cells whose thumbnail never arrived should start loading it again. Cells that already show their photo should be left alone, so they neither flicker nor download again.

Today onPause walks imageFetchTasks and calls cancel(true) on every task, and the comment there says the tasks stay in the list. onResume only calls super.onResume(). Nothing ever restarts a cancelled fetch. A cell gets a new task only when updateViewForDisplay runs for it again, which happens on scrolling or after refreshButtonTapped reloads the data. The most common way to pause this screen is tapping a thumbnail, because the click listener starts the zoom view. So a user who taps a photo before the grid has finished loading comes back to a grid with holes in it.

Take a concrete case. Twelve cells are visible. Nine thumbnails are drawn and three fetches are still running when the user taps the second photo. onPause cancels all twelve tasks. For the nine finished tasks this is harmless, but the three running ones stop. On return, onResume does nothing, and the three cells show list_thumbnail_placeholder until something rebinds them. What I want is that returning starts three new fetches for exactly those cells and leaves the other nine as they are.

The core difficulty is telling finished cells from unfinished ones. FetchImageTask comes from elsewhere. The only things this code does with it are constructing it with a button, a size and the asset manager, calling execute with a file key, and calling cancel(true). I don't want to lean on any status API I would have to assume it has. The button itself does tell the story, though. updateViewForDisplay resets it to the placeholder before every fetch, and a successful fetch replaces that image. If each cell is reset to its own copy of the placeholder drawable, made with getConstantState().newDrawable() from a drawable loaded once in onCreate, then "the button's current drawable is still that exact copy" means the fetch never delivered. The identity check is why the copy must be per cell. With setImageResource there is no instance to compare against. One instance shared by all cells would also be poor practice, because a drawable keeps a single callback.

A task object alone is no longer enough state for that. To restart a fetch later I need the button, the file key it was for, the placeholder copy it was reset to, and the current task so it can still be cancelled. So each cell gets one small request object, a private static inner class, stored as the view's tag in place of the bare task. It is created when the cell is inflated and kept for the life of that view. A reused cell keeps its request: the old task is cancelled, and the file key, placeholder copy and task are replaced. The list that pausing and refreshing walk becomes a list of these requests, with one entry per cell view. The remove/add dance on reuse goes away because the entry never changes identity. The field is private, so renaming it to thumbnailRequests touches no other file. The header comment and the field comment that describe the old list must be rewritten to match.

In updateViewForDisplay, the isNewView flag can go. A freshly inflated view has a null tag, so reading the tag after finding the button tells me whether to create a request (set it as tag, add it to the list) or cancel the reused one's running task. The button keeps its own tag, the position that the click listener reads back, exactly as now. The cell's root view holds the request just as it held the task before, so the click path is unaffected.

Starting a fetch moves into a private helper shared by the binding path and the resume path. It builds a FetchImageTask on the request's button with ImageDimensions.THUMBNAIL_100 and the application context's assets, stores it as the request's current task, and executes it with the request's file key. A task that was cancelled is never executed again. Every restart gets a new task object, which is the only safe choice for something run through execute once.

onPause keeps cancelling every fetch, now through the requests, and also sets a flag saying the thumbnails were interrupted. onResume checks that flag, clears it, and restarts the fetch for each request whose button still shows its placeholder copy. The flag matters because onResume also runs right after onCreate. Without it, the first resume would find every freshly bound cell "pending" and start a second fetch for each while the first is still running.

I considered calling invalidateViews on the grid in onResume, so that updateViewForDisplay runs again for every visible cell. It is one line, but it resets every cell to the placeholder and fetches all twelve thumbnails again, including the nine already on screen. That visible flicker and needless traffic is what the task asks to avoid. Restarting every task without checking the drawable has the same cost. The per-cell placeholder check is what keeps finished cells untouched.

refreshButtonTapped keeps its behaviour: it cancels every running task before loadData(false). Only the loop changes to go through the requests, and its comment now says each cell's request stays in the list. I do not clear the list there, because the requests belong to live cell views that the reload will probably rebind, and rebinding expects the request in the tag. A refresh followed by a pause and resume before the reload has rebound the cells would restart the placeholder cells with their old keys. The rebinding then cancels those tasks like any reuse, so nothing is left inconsistent.

There are a few edge cases. If a fetch failed rather than being cancelled, the button still shows its placeholder copy, so a resume retries it too. I think that is welcome rather than a problem. A cell that the grid has dropped from its recycler keeps its request in the list, so a resume may fetch into a detached button. That is wasted work but harmless, and the list stays bounded by the number of cell views ever inflated, which is roughly what the old list held as well. If the pause happens before any cell is bound, the list is empty and the resume does nothing.

The new code needs android.graphics.drawable.Drawable imported. The context stays in use inside the helper, so no import goes away. Resources.getDrawable and ImageView.getDrawable and setImageDrawable are plain platform calls. Switching from setImageResource to setImageDrawable with a copy of the same resource shows the same image.

A test should pin down three things. After a pause and resume, a cell whose button still holds its placeholder copy gets a new task for its current file key, while a cell whose image was replaced gets none. The first onResume after creation starts no extra fetches. Rebinding a reused cell cancels its previous task and keeps the same request in the view's tag and in the list. Tapping a cell after a resume should still open the zoom view with the gallery, the photo at the button's stored position, and that index under "selected", as it does now.

@@ -2,13 +2,14 @@
  * Shows a photo gallery as a grid of thumbnails backed by the JsonActivity adapter. The response's
  * first element gives the gallery settings and photos; each grid cell starts a FetchImageTask for
  * its thumbnail, and a tap opens PhotoZoomActivity with the gallery, the photo and its index.
- * Running image tasks are kept in imageFetchTasks so pausing, refreshing and cell reuse can cancel
- * them.
+ * Each cell keeps a thumbnail request in its tag and in thumbnailRequests, so pausing, refreshing
+ * and cell reuse can cancel its fetch, and resuming restarts the fetches that had not finished.
  */
 package com.caldara.tapwrench;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,10 +40,14 @@
 	private PhotoGallery gallery;
 	private GridView grid;
 	/**
-	 * Image tasks started for grid cells; a reused cell's old task is removed when its new one is
-	 * added.
-	 */
-	private ArrayList<FetchImageTask> imageFetchTasks;
+	 * One request per grid cell view, created with the cell and kept in its tag; a reused cell
+	 * keeps its request and swaps in the task for its new photo.
+	 */
+	private ArrayList<ThumbnailRequest> thumbnailRequests;
+	/** Set when onPause cancels the thumbnail fetches, so onResume knows to restart them. */
+	private boolean thumbnailsInterrupted = false;
+	/** Loaded once; each cell shows its own copy so an unfinished thumbnail can be recognised. */
+	private Drawable placeholder;
 	
 	private final int refreshButtonId = 0;
 
@@ -51,7 +56,8 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.photo_gallery);
 	    
-	    imageFetchTasks = new ArrayList<FetchImageTask>();
+	    thumbnailRequests = new ArrayList<ThumbnailRequest>();
+	    placeholder = getResources().getDrawable(R.drawable.list_thumbnail_placeholder);
 	    grid = (GridView) findViewById(R.id.photo_gallery_grid);
 	    // The grid uses the base class adapter, attached before loadData fills it.
 	    grid.setAdapter(this.adapter);
@@ -71,16 +77,69 @@
 	public void onPause()
 	{
 	    super.onPause();
-	    // Cancels every pending thumbnail fetch; the tasks stay in the list.
-	    for (FetchImageTask imageFetchTask : imageFetchTasks) {
-			imageFetchTask.cancel(true);
-		}
+	    // Cancels every cell's thumbnail fetch and remembers to restart the unfinished ones when
+	    // the gallery comes back.
+	    for (ThumbnailRequest request : thumbnailRequests) {
+			request.task.cancel(true);
+		}
+	    thumbnailsInterrupted = true;
 	}
 	
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		// Only a resume after onPause restarts anything; the first resume after onCreate leaves
+		// the fetches started by the grid alone.
+		if (thumbnailsInterrupted) {
+			thumbnailsInterrupted = false;
+			resumePendingThumbnails();
+		}
+	}
+	
+	/**
+	 * Starts a new fetch for every cell whose button still shows the placeholder it was reset to;
+	 * cells that already show their photo are left as they are.
+	 */
+	private void resumePendingThumbnails()
+	{
+		for (ThumbnailRequest request : thumbnailRequests) {
+			if (request.isPending()) {
+				startThumbnailFetch(request);
+			}
+		}
+	}
+	
+	/**
+	 * Starts fetching the 100-size thumbnail for the request's file key into its button and makes
+	 * the new task the request's current one.
+	 */
+	private void startThumbnailFetch(ThumbnailRequest request)
+	{
+		Context context = getApplicationContext();
+		FetchImageTask imageTask = new FetchImageTask(request.button, ImageDimensions.THUMBNAIL_100, context.getAssets());
+		request.task = imageTask;
+		imageTask.execute(new String[] { request.fileKey });
+	}
+	
+	/**
+	 * The thumbnail state of one grid cell: the button it draws into, the placeholder copy the
+	 * cell was last reset to, the photo's file key and the task fetching it.
+	 */
+	private static class ThumbnailRequest {
+		final ImageButton button;
+		Drawable placeholder;
+		String fileKey;
+		FetchImageTask task;
+		
+		ThumbnailRequest(ImageButton button) {
+			this.button = button;
+		}
+		
+		/** True while the button still shows the placeholder copy it was last reset to. */
+		boolean isPending() {
+			return button.getDrawable() == placeholder;
+		}
 	}
 	
 	private String getServiceUrl()
@@ -126,20 +185,28 @@
 	@Override
 	protected View updateViewForDisplay(PhotoGalleryImage photo, int position, View view, ViewGroup viewGroup)
 	{
-	    boolean isNewView = true;
 	    if (view == null) {
 	        LayoutInflater layoutInflater = getLayoutInflater();
 	        view = layoutInflater.inflate(R.layout.photo_gallery_item, null);
+	    }
+	    
+	    ImageButton button = (ImageButton) view.findViewById(R.id.gallery_photo);
+	    
+	    ThumbnailRequest request = (ThumbnailRequest) view.getTag();
+	    if (request == null) {
+	    	// A new cell gets a request of its own, kept in its tag and in the list.
+	    	request = new ThumbnailRequest(button);
+	    	view.setTag(request);
+	    	thumbnailRequests.add(request);
 	    } else {
-	    	// A reused cell still carries its previous image task in its tag.
-	    	isNewView = false;
+	    	// A reused cell keeps its request; the fetch for its previous photo is cancelled.
+	    	request.task.cancel(true);
 	    }
 	    
-	    ImageButton button = (ImageButton) view.findViewById(R.id.gallery_photo);
-	    
-	    // Reset to the placeholder so a reused cell doesn't show the old photo until the new fetch
-	    // ends.
-	    button.setImageResource(R.drawable.list_thumbnail_placeholder);
+	    // Reset to a fresh copy of the placeholder so a reused cell doesn't show the old photo until
+	    // the new fetch ends, and so an unfinished fetch can be told apart after a pause.
+	    request.placeholder = placeholder.getConstantState().newDrawable();
+	    button.setImageDrawable(request.placeholder);
 	    
 	    // The index is stored on the button and read back at click time, so a reused button opens
 	    // the photo for its latest position.
@@ -162,20 +229,10 @@
 			}
         });
 	    
-	    Context context = getApplicationContext();
-	    FetchImageTask imageTask = new FetchImageTask(button, ImageDimensions.THUMBNAIL_100, context.getAssets());
-	    // When a cell moves from position 3 to 15, the task for 3 is cancelled and dropped and the
-	    // task for 15 takes its place in the tag and in the list.
-	    if (!isNewView) {
-	    	FetchImageTask previousTask = (FetchImageTask) view.getTag();
-	    	previousTask.cancel(true);
-	    	imageFetchTasks.remove(previousTask);
-	    }
-	    
-	    view.setTag(imageTask);
-	    imageFetchTasks.add(imageTask);
-	    // Starts fetching the 100-size thumbnail for this photo's file key into the button.
-	    imageTask.execute(new String[] { photo.getFileKey() });
+	    // When a cell moves from position 3 to 15, the task for 3 was cancelled above and the same
+	    // request now fetches the thumbnail for 15.
+	    request.fileKey = photo.getFileKey();
+	    startThumbnailFetch(request);
 	    
 	    return view;
 	}
@@ -202,10 +259,10 @@
 	
 	protected void refreshButtonTapped() {
 		// Cancel existing threads
-		for (FetchImageTask imageFetchTask : imageFetchTasks) {
-			// Each task is cancelled but left in the list before the reload with the cache turned
-			// off.
-			imageFetchTask.cancel(true);
+		for (ThumbnailRequest request : thumbnailRequests) {
+			// Each cell's task is cancelled before the reload with the cache turned off; the
+			// cell's request stays in the list.
+			request.task.cancel(true);
 		}
 		
 		loadData(false);
